getUserVisibleTypeName is called for labels and walks a chain of about fifty case-insensitive comparisons for every name. Names that can never match, such as container forms or names outside the oracle_sysman_ family, pay that full walk just to get null. They should be rejected cheaply, with identical results.

Today getUserVisibleTypeName tests the type against each constant in turn with equalsIgnoreCase and only then decides. A hit near the end of the chain, or a miss, costs one call per branch, roughly fifty. equalsIgnoreCase does reject unequal lengths quickly, but names of the same length are compared character by character. Container names are a common miss. getContainerType builds them, and tree code probably labels nodes with them. So "oracle_sysman_table_container" runs through every branch before the method returns null.

Every name in the chain starts with "oracle_sysman_", and none contains the CONTAINER suffix. One case-insensitive prefix test and one suffix test can therefore settle most misses before the chain starts. I use regionMatches with ignoreCase set to true because it folds case the same way equalsIgnoreCase does. That means "ORACLE_SYSMAN_TABLE" still passes the prefix test and still gets "Table". A lookup map would also remove the chain for hits, but it would mean rewriting the whole method. The message IDs would then live in a second structure that has to be kept in step with the bundle. The early reject is small and leaves the existing mapping as the single source of truth. I put the prefix in a private constant next to CONTAINER, with a comment warning that any future listed type without this prefix would need the check widened.

On edge cases, a null type still throws NullPointerException, now from regionMatches instead of the first equalsIgnoreCase, so the comment about it stays true. A name shorter than the prefix fails regionMatches and returns null, which is correct because no listed name is that short. The suffix test is case-sensitive, like isContainerType. An upper-case container name slips past it, falls into the chain, matches nothing, and still returns null. "null" (VXX_TYPE_NULL) and the view type already gave null and still do. The oms_ names pass both pre-checks, run the chain, and return null as before.

For examples: "oracle_sysman_table_container" currently gives null after every comparison. Under the new lines it gives null after one prefix test and one indexOf. "oracle_sysman_dimension" still reaches the last branch and returns the DIMENSION text. A test should pin down that container names, "null" and mixed-case table names give the same results as before.

@@ -21,6 +21,13 @@
    * contain it, or those methods would treat that name as a container and cut it.
    */
   private static final String CONTAINER  = "_container";
+
+  /**
+   * Prefix shared by every type that getUserVisibleTypeName maps to a catalog key. Names that do
+   * not start with it, ignoring case, are rejected before the comparison chain, so a listed type
+   * without this prefix would need that check widened.
+   */
+  private static final String SYSMAN_PREFIX = "oracle_sysman_";
 
   /***************************************************************************
    * Public Members
@@ -193,6 +200,14 @@
     // throws NullPointerException.
     String typeID = null;
 
+    // Names without the shared prefix, and container forms, can match no branch below, so they
+    // give null at once instead of walking the whole chain. A null type still throws here.
+    if (!type.regionMatches(true, 0, SYSMAN_PREFIX, 0, SYSMAN_PREFIX.length())
+        || type.indexOf(CONTAINER) >= 0)
+    {
+      return null;
+    }
+
     if (type.equalsIgnoreCase(VXX_TYPE_CLUSTER))
     {
       typeID = TypesMsgID.CLUSTER;
